The choice group decides in two separate places whether a key press counts as "select": once when activating the focused choice and once when checking it. Each place repeats the rule that the 5 key must not count even when it reports FIRE. The code that puts the select command of an IMPLICIT group on its screen is also written out twice. If one copy changes and the other does not, key handling drifts apart. Each rule should live in one place, and selection, activation and IMPLICIT command behaviour should stay exactly as they are.

Two rules are repeated across `handleKey` and `handleSelectKey`. The first decides when a key press is a select action. Both methods test `gameAction == Canvas.FIRE && keyCode != Canvas.KEY_NUM5`. `handleKey` adds `&& c != null` and explains the exclusion in a two-line comment. `handleSelectKey` repeats the test without saying why. The second rule offers the select command of an implicit group: fetch `getScreen()`, and if a screen exists, add `selectCommand` or fall back to `Commands.defaultCommand`. That five-line block appears in the number-key branch of `handleKey` and in the dismiss branch of `handleSelectKey`, with the same odd line wrapping in both.

Each duplicated piece is a rule, not incidental code. The KEY_NUM5 exclusion is the contract between the FIRE path and the number-key path. If someone drops it in one method only, pressing 5 would activate the focused choice in one handler and select the fifth choice in the other. The command fallback also matters. It decides what an IMPLICIT group offers after a choice is picked. A change to that fallback should happen once, not twice.

I will extract two private helpers. `isSelectAction(keyCode, gameAction)` returns the FIRE test without the 5 key. It can be static because it only looks at its arguments. The explanatory comment moves onto it, so the reason is written where the rule is defined. `offerSelectCommand()` holds the screen lookup and the `addCommand` call with its fallback. Both are private, so subclasses and other callers of the class see nothing new. The protected key handlers keep their signatures.

I am not folding the `c != null` check into the predicate. In `handleKey`, a null focus makes the FIRE branch fall through to the number-key test. In `handleSelectKey`, FIRE is consumed even with no focused choice, as its comment says. These are different behaviours, so the focus check stays at each call site. Only the key test itself is shared.

I am also leaving the "uncheck the previous selection" step alone for now, although it looks repeated between `append` and `setSelected`. One uses `itemAt(selectedIndex)` and the other uses `items.get(selectedIndex)`. Those are probably equivalent, but that still has to be checked, and merging them would mean assuming it.

The behaviour should be identical. Take a press with keyCode `Canvas.KEY_NUM5` and gameAction `Canvas.FIRE`. Today the `handleKey` condition is false because of the keyCode test. Control reaches the number-key branch, idx becomes 4, and the fifth choice is selected if it exists and is selectable. With the helper, `isSelectAction` returns false for the same reason, and the same branch runs. `handleSelectKey` with that input falls to `super.handleSelectKey` both before and after. A FIRE from any other keyCode with a focused choice gives true from the predicate in both methods, so `c.activate()` or the check/notify path runs as before.

In the IMPLICIT paths, `offerSelectCommand()` does exactly what the inlined block did. When `getScreen()` returns null, nothing happens. Otherwise `selectCommand` is added if set, and `Commands.defaultCommand` if not. In `handleKey` it stays in the `if (implicit)` arm, and the `else` still calls `notifyChanged()`. In `handleSelectKey` it still runs only after `c.dismiss()` when `implicit` is true. The order of dismiss, then command, is kept.

The existing tests already cover the key cases. One expects `handleKey(Canvas.KEY_NUM5, Canvas.FIRE)` to return true and select item 4. Another expects `handleSelectKey(Canvas.KEY_NUM5, Canvas.FIRE)` to return false, and a third expects a real FIRE through `handleSelectKey` to return true. A further test would be useful: an IMPLICIT group created with `createSelectCommand` true, where a dismissable choice is selected through FIRE and through a number key. In both paths the screen should end up holding the default command. That would pin down that both call sites still reach the shared helper.

@@ -171,9 +171,9 @@
 		if (!r) {
 			Choice c = (Choice) focusedItem;
 
-			// KEY_NUM5 can also report FIRE, so it is excluded here. The 5 key then reaches the
-			// number branch and selects the fifth choice instead of activating the focused one.
-			if (gameAction == Canvas.FIRE && keyCode != Canvas.KEY_NUM5 && c != null) {
+			// The 5 key is no select action (see isSelectAction), so it reaches the number
+			// branch and selects the fifth choice instead of activating the focused one.
+			if (isSelectAction(keyCode, gameAction) && c != null) {
 				c.activate();
 
 				return true;
@@ -184,11 +184,7 @@
 					setSelected(idx, true);
 
 					if (implicit) {
-						Screen s = getScreen();
-						if (s != null)
-							s
-									.addCommand(selectCommand != null ? selectCommand
-											: Commands.defaultCommand);
+						offerSelectCommand();
 					} else {
 						notifyChanged();
 					}
@@ -208,7 +204,7 @@
 	}
 
 	protected boolean handleSelectKey(int keyCode, int gameAction) {
-		if (gameAction == Canvas.FIRE && keyCode != Canvas.KEY_NUM5) {
+		if (isSelectAction(keyCode, gameAction)) {
 			Choice c = (Choice) focusedItem;
 
 			if (c != null) {
@@ -226,13 +222,8 @@
 				if (c.dismissable) {
 					c.dismiss();
 
-					if (implicit) {
-						Screen s = getScreen();
-						if (s != null)
-							s
-									.addCommand(selectCommand != null ? selectCommand
-											: Commands.defaultCommand);
-					}
+					if (implicit)
+						offerSelectCommand();
 				}
 			}
 			// FIRE is consumed even when no choice has focus.
@@ -243,6 +234,26 @@
 	}
 
 	
+	/**
+	 * Tells whether a key press selects or activates the focused choice.
+	 * KEY_NUM5 can also report FIRE, so it is excluded: the 5 key is left to
+	 * the number keys, which select the fifth choice.
+	 */
+	private static boolean isSelectAction(int keyCode, int gameAction) {
+		return gameAction == Canvas.FIRE && keyCode != Canvas.KEY_NUM5;
+	}
+
+	/**
+	 * Offers the select command of an implicit group on its screen, falling
+	 * back to the default command when none was given.
+	 */
+	private void offerSelectCommand() {
+		Screen s = getScreen();
+		if (s != null)
+			s.addCommand(selectCommand != null ? selectCommand
+					: Commands.defaultCommand);
+	}
+
 	public void setStyle(Style style, boolean unfocusedMode) {
 		super.setStyle(style, unfocusedMode);
 	}
